The state transition tests load a response holding a single issue, so picking the first issue, picking the last and never moving the selection all look alike. Cover responses with several issues: which one is selected on load, what happens when the user moves to a different one, and what remains when the selection is cleared. Otherwise a broken issue selection could go unnoticed.

The fixture these tests build on is one issue, i1, and filterSelectionDetailsAndErrorEvents loads it through IssueResponse(listOf(issue), listOf(v11)). In a list of one, the first element is also the last element and the only candidate. Any check made against that state therefore says little about how IssuesChanged chooses a selection, or about whether SelectedIssueChanged really moves it. The gap lies in the data, not in the assertions.

With listOf(issue), a transition that took the last issue would produce i1, exactly as one that takes the first does. With listOf(issue, otherIssue), the expected selection is i1, and a last-element transition would give i2 and fail. I also want the reversed list, where i2 must be selected. That rules out a transition that sorts by id or otherwise favours i1, which the forward order alone would let through.

Moving the selection needs a starting point where the outcome is distinguishable. I first deliver loaded details for i1 through IssueDetailsChanged, then select i2. The expected result is i2 selected within the same two items, with details back at Loading. If the transition ignored the new issue, the selection would stay at i1; if it kept the old details, the stats of i1 would appear beside i2, which is the mistake a user would actually notice. Clearing the selection from there should leave both items in the list with null selected, and details at Ready(null), so the list itself is not lost when nothing is chosen.

I prefer a second fixture and a separate test over widening the response in filterSelectionDetailsAndErrorEvents. That test already covers filters, details and errors, and its single-issue setup is enough for those. Since the expected issues value is needed four times with only the selected issue and the order varying, a small private helper that wraps the selection in Timed at the clock's instant keeps each assertion readable. It takes a nullable issue so the cleared case uses the same form. Comparing the whole value, rather than only the selected issue, also pins the items and the timestamp: choosing an issue is not a fetch, so the time should stay that of the load. With the fixed clock a re-stamp would yield the same instant, so the test cannot tell those two apart, and I accept that limit.

The second issue differs from the first in id, event, device and version, so the two cannot compare equal by accident. It stays FATAL, because severity plays no part here. The one assumption I make about the transitions is that SelectedIssueChanged keeps the items when it receives null; that is probably so, given that it describes a selection and not new data, but it should be confirmed by running the test. No production behaviour changes, and every existing check stays as it is.

@@ -45,7 +45,17 @@
     IssueDetails("i1"),
     Event("s", "e", EventData(Device("Google", "Pixel 8"), "14", v11, clock.instant(), Fatality.FATAL), StacktraceGroup(emptyList()))
   )
+  private val otherIssue = Issue(
+    IssueDetails("i2"),
+    Event("s2", "e2", EventData(Device("maker", "model"), "13", v10, clock.instant(), Fatality.FATAL), StacktraceGroup(emptyList()))
+  )
   private val initial = ModuleState().currentState
+
+  /**
+   * The issues value expected once items are loaded at the clock's instant and selected is chosen.
+   */
+  private fun readyIssues(selected: Issue?, items: List<Issue>) =
+    LoadingState.Ready(Timed(Selection(selected, items), clock.instant()))
 
   /**
    * Applies events left to right, each transition taking the previous result.
@@ -88,6 +98,26 @@
   }
 
   @Test
+  fun issueSelectionFollowsResponseOrderAndMovesBetweenIssues() {
+    val issues = listOf(issue, otherIssue)
+    val connected = initial.after(ChangeEvent.ConnectionsChanged(FirebaseApp(module, listOf(debug))))
+    val loaded = connected.after(ChangeEvent.IssuesChanged(LoadingState.Ready(IssueResponse(issues, listOf(v11, v10))), clock))
+    // The order of the response alone decides which issue is selected.
+    assertEquals(readyIssues(issue, issues), loaded.issues)
+    val reversed = connected.after(
+      ChangeEvent.IssuesChanged(LoadingState.Ready(IssueResponse(issues.reversed(), listOf(v11, v10))), clock)
+    )
+    assertEquals(readyIssues(otherIssue, issues.reversed()), reversed.issues)
+    val stats = LoadingState.Ready(DetailedIssueStats(IssueStats(null, emptyList()), IssueStats(null, emptyList())))
+    // Moving to another issue keeps the list and drops the details of the previous issue.
+    val moved = loaded.after(ChangeEvent.IssueDetailsChanged(stats), ChangeEvent.SelectedIssueChanged(otherIssue))
+    assertEquals(listOf(readyIssues(otherIssue, issues), LoadingState.Loading), listOf(moved.issues, moved.details))
+    // Clearing the selection keeps the list too, with no details left to show.
+    val cleared = moved.after(ChangeEvent.SelectedIssueChanged(null))
+    assertEquals(listOf(readyIssues(null, issues), LoadingState.Ready(null)), listOf(cleared.issues, cleared.details))
+  }
+
+  @Test
   fun filterSelectionDetailsAndErrorEvents() {
     val loaded = initial.after(
       ChangeEvent.ConnectionsChanged(FirebaseApp(module, listOf(debug))),
